When the on/off command cannot be sent to the smart plug, the power button still flips its stored state. The next tap then sends the opposite command, for example "off" to a plug that is already off. A failed send should leave the button state as it was, so that tapping again retries the same command.

The power button keeps the plug's presumed state in its view tag: "0" means off and "1" means on. The click handler reads the tag and writes the new value first. Only then does it call `plug.PlugOnoff(...)` inside a try that logs and swallows any exception. So when `PlugOnoff` throws, the tag is already flipped even though no command reached the plug. `ReceivedData` only corrects the tag when a reply arrives, and a failed send produces no reply. The button stays out of step with the plug until some later state refresh.

Take a plug that is off, with tag "0". A tap sets the tag to "1" and calls `PlugOnoff(true)`. Suppose that call throws. Today the tag stays "1", so the next tap sends `PlugOnoff(false)` to a plug that is already off, and the user needs a third tap to switch it on. With the fix, the tag stays "0" after the failure, and the next tap sends `PlugOnoff(true)` again.

I could add a `setTag` back to the old value in each catch block, but that duplicates the two nearly identical branches. Instead I decide the command once, as "turn on when the tag is 0". I call `PlugOnoff` with that boolean and set the tag only after the call returns normally, inside the same try. This also collapses the two branches into one. On success the result is unchanged: tag "0" becomes "1" and sends true, and any other numeric tag becomes "0" and sends false.

Edge cases: a non-numeric or missing tag still throws from `Integer.parseInt` exactly as before, since I keep the existing assumption that the layout supplies a numeric tag. The tag is now written after `PlugOnoff` returns rather than before. That only matters if `PlugOnoff` delivers `ReceivedData` synchronously on the UI thread. The MQTT reply is probably asynchronous, and even then the value written matches what the reply would report. The comment above the handler says the tag flips before the plug answers, so I reword it to say it flips once the command has been handed off. A test should pin down that a throwing `PlugOnoff` leaves the tag unchanged, and that a normal call flips it and passes the right boolean.

@@ -109,26 +109,17 @@
             public void onClick(View v) {
 
 
-                // The tag must hold a numeric string before the first tap. It is flipped before
-                // the plug answers, and ReceivedData later overwrites it and the background from
-                // the reported status.
-                if (Integer.parseInt((String)v.getTag()) == 0) { //Button Tag 값이 0일 경우
-                    v.setTag("1");//Button Tag 값을 1로 변경
-
-                    try {
-                        plug.PlugOnoff(true); //on으로 바꿔주는 명령어
-                    } catch (Exception e) {
-                        MLog.e(e.getMessage());
-                    }
-
-                } else {
-                    v.setTag("0"); //Button Tag 값을 0으로 변경
-
-                    try {
-                        plug.PlugOnoff(false); //off로 변경해주는 명령어
-                    } catch (Exception e) {
-                        MLog.e(e.getMessage());
-                    }
+                // The tag must hold a numeric string before the first tap. It is flipped only once
+                // the command has been handed to the plug, so a failed send keeps the old state and
+                // the next tap retries the same command. ReceivedData later overwrites it and the
+                // background from the reported status.
+                boolean turnOn = Integer.parseInt((String)v.getTag()) == 0; //Button Tag 값이 0이면 on 명령
+
+                try {
+                    plug.PlugOnoff(turnOn); //on 또는 off로 바꿔주는 명령어
+                    v.setTag(turnOn ? "1" : "0"); //명령 전송 후 Button Tag 값 변경
+                } catch (Exception e) {
+                    MLog.e(e.getMessage());
                 }
 
             }
